When a layout passed to TwoFactorBinding.bind lacks several of the four required views, the exception names only the first one in lookup order. Fixing a broken layout then takes one failed run per missing view. The error should name every missing view at once.

Today bind looks up continue_button, enter_code, resend_code and verification_code in turn, storing each ID in id before the lookup. The first null result breaks out of the missingId block. The tail then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Any views missing after the first are never mentioned, so a layout with several gaps reveals them one at a time.

The failure path is rare and not performance sensitive. So rather than restructure the lookups, I keep the labeled block as the fast success path and have the tail recheck all four required IDs in lookup order. It collects the resource name of each one that findViewById still cannot find. I also considered recording missing views inside the block instead of breaking. That would spread the change across every lookup and lose the simple early-exit shape the block has now.

The message stays exactly as it is when only one view is missing: "Missing required view with ID: " followed by that name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The view that caused the break always appears first, since every ID before it was found.

For a root lacking only resend_code, both old and new code throw "Missing required view with ID: " plus the resource name of resend_code. For a root lacking enter_code and verification_code, the old message names only enter_code. The new one names enter_code, then verification_code. A root whose view under one of these IDs has the wrong type still fails with ClassCastException at the assignment, as before, and a non-ScrollView root still fails at the cast.

The comment above the block says the order decides which single view is reported, which is no longer true, so it needs rewording. The comment over the tail needs the same. A test should cover one missing view, to pin the unchanged text, and two or more missing views, to pin the plural prefix and the ordering.

@@ -74,9 +74,9 @@
   @NonNull
   public static TwoFactorBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its ID in id, so when a view is absent the break leaves id naming
-    // exactly that view; the order continue_button, enter_code, resend_code, verification_code
-    // decides which one is reported when several are missing.
+    // Each lookup first stores its ID in id and the first absent view breaks out of the block;
+    // the report below then rechecks every required view in the order continue_button,
+    // enter_code, resend_code, verification_code and names all that are missing.
     missingId: {
       id = R.id.continue_button;
       TextView continueButton = rootView.findViewById(id);
@@ -105,9 +105,22 @@
       return new TwoFactorBinding((ScrollView) rootView, continueButton, enterCode, resendCode,
           verificationCode);
     }
-    // Converts the stored ID into a readable resource name, so the message names the view instead
-    // of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts every missing ID into a readable resource name, in lookup order, so the message
+    // names each absent view instead of a bare integer or only the first one.
+    int[] requiredIds = {R.id.continue_button, R.id.enter_code, R.id.resend_code,
+        R.id.verification_code};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
